The minute option screen gives no diagnostic output, so a wrong or empty selection cannot be explained from a device log. A missing saveKey, an unknown key that ends up with the smart alarm title and options, and a stored value that matches no option all pass silently. Please make the screen log which setting it was opened for, which minute value it works with, and whether a row was preselected. Fallbacks to the default setting should be recognisable, and unknown keys and unmatched values should stand out as warnings. What the user sees must stay the same.

The screen makes three decisions in onCreate, and none of them leaves a trace. It takes settingKey from the saveKey parameter, it reads a minute value through prefInt, and it looks for an entry in list whose number equals that value. Each decision has a fallback that does not fail visibly. When somebody sees the wrong title or no checked row, the log offers nothing to tell these cases apart, and the only way to find out is to attach a debugger.

The key is the first gap. getString returns the current settingKey when saveKey is absent, and the header comment says that smart alarm is the default. A caller that forgets the parameter therefore gets the same screen as a caller that asks for smart alarm. Logging settingKey alone would not separate the two, because the result is identical. I read the parameter a second time with an empty string as the default, so an empty result means that saveKey is missing or empty. The existing assignment stays as it is, so the key that the screen works with cannot change.

I log the missing parameter at info level and not as a warning, because falling back to smart alarm is documented behaviour. AlarmActivity creates an Intent for this activity, and it probably puts saveKey into the parameters, but I would have to check that before calling its absence an error. If saveKey is present but empty, settingKey becomes an empty string. That case is then also caught as an unknown key further down, where it does get a warning.

An unknown key is the more misleading case. The title rule gives every key other than SNOOZE_MINUTE the smart alarm title, and the else branch of list gives it the smart alarm options from 0 to 60 in steps of 15. The screen then looks perfectly correct, while each OptionNumber carries a key that probably nothing else reads. The else branch is the right place for a warning, because exactly the keys that match neither known setting reach it. A check next to the title would need its own list of valid keys, and that list could drift away from the branches.

The value is the second gap. The fallback, 10 for snooze and 30 otherwise, is currently computed inside the prefInt call, so it has no name that a message could use. I move it into fallbackValue and pass it on in the same argument position, which means that prefInt receives the same two arguments as before. The log line then shows both the value and the fallback. If the two are equal, the preference may be unset or may hold that same number, and prefInt alone does not say which. I state this in a comment so that nobody reads too much into the line. A second read with a special default could answer the question, but I do not know whether prefInt has side effects, so I leave that out.

The third gap is the preselection. Today the chain of indexOfFirst, takeIf and apply simply does nothing when the index is -1. There is no natural place in it for the negative case, so I turn it into a plain if and else on checkedIndex. The condition for calling setChecked is the same as before, namely an index other than -1, and the arguments are the same position and true. The else side now logs a warning with the value, the key and the numbers on offer, which is enough to see why nothing matched.

Take SNOOZE_MINUTE with a stored value of 20. Under the present lines prefInt returns 20, the options are 5, 10 and 0, indexOfFirst gives -1, and every row stays unchecked without a word. Under the new lines the rows still stay unchecked, but the log contains value=20 with fallback=10, followed by a warning that value=20 matches no option and that options=[5, 10, 0].

Now take a misspelt key such as SNOOZE with nothing stored under it. Today the title says smart alarm, prefInt returns 30, and the row for 30 is checked, so the screen looks healthy. With the new lines the screen looks the same, while the log has a debug line with settingKey='SNOOZE', a warning about the unknown key, and a debug line that reports position 2 of 5 as preselected. The warning is the only sign that the caller passed the wrong name.

I use android.util.Log directly with one LOG_TAG, which sits next to DEFAULT_STATE in the companion object and is private. All messages start with the method name, so they can be filtered together. Normal progress goes to debug level and only the two suspicious situations are warnings, so a correct launch with a known key and a matching value produces no warning. The messages contain a setting key and minute numbers, nothing personal. ItemClickHandler casts its target to OptionListActivity, and that keeps working because no public member changes.

A test should open the screen with SNOOZE_MINUTE and a stored 20 and expect one warning and no checked row. It should also open it with a stored 10 and expect the row at position 1 to be checked without any warning. A launch without saveKey should give the info message, and an unknown key should give its warning while the title and options remain those of smart alarm. These cases pin down the messages and also guard the rewritten preselection, which is the only control flow that I restructure. I also extend the header comment, so that a reader knows which tag to search for.

@@ -3,10 +3,14 @@
  * by default, or snooze. A single-choice RecyclerView lists OptionNumber entries built for that
  * key, and ItemClickHandler kind 3 handles clicks. The entry equal to the stored value starts out
  * checked.
+ *
+ * The key, the value read for it and the result of the preselection are logged under LOG_TAG. An
+ * unknown key and a value that matches no entry are warnings, since the screen does not show them.
  */
 package com.example.mysleep.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import ui.activity.BaseActivity
 import com.bestsleeptrack.clockapp.R
@@ -28,6 +32,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingKey=getParam().getString("saveKey",settingKey)
+        // settingKey alone does not show whether saveKey was passed, because the default is a valid
+        // key too. A second read with an empty default tells the two cases apart.
+        if(getParam().getString("saveKey","").isEmpty()){
+            Log.i(LOG_TAG, "onCreate: saveKey is missing or empty, using settingKey='$settingKey'")
+        }else{
+            Log.d(LOG_TAG, "onCreate: opened with settingKey='$settingKey'")
+        }
         // Any key other than SNOOZE_MINUTE gets the smart alarm title.
         binding<TwoTextRecyclerBinding>().tvSecond.text=when(settingKey){
             "SNOOZE_MINUTE"-> getString(R.string.snooze)
@@ -42,14 +53,18 @@
             // singleMode allows only one checked row, which the preselection below relies on.
             setup(ItemClickHandler(this@OptionListActivity, 3) as (BindingAdapter.(RecyclerView) -> Unit)).singleMode = true
         }
-        // The default comes first and the key second: 10 for snooze and 30 otherwise. So with
-        // nothing stored, snooze preselects 10 and smart alarm preselects 30.
-        val defaultValue= (prefInt(
-            when(settingKey){
-                "SNOOZE_MINUTE"-> 10
-                else -> 30
-            },
-            settingKey)
+        // With nothing stored, snooze preselects 10 and smart alarm preselects 30.
+        val fallbackValue= when(settingKey){
+            "SNOOZE_MINUTE"-> 10
+            else -> 30
+        }
+        // prefInt takes the default first and the key second.
+        val defaultValue= prefInt(fallbackValue, settingKey)
+        // If both numbers are equal, the setting is either unset or stored with that same number;
+        // prefInt does not say which.
+        Log.d(
+            LOG_TAG,
+            "onCreate: settingKey='$settingKey' value=$defaultValue fallback=$fallbackValue"
         )
         // The else branch repeats the smart alarm list, so an unknown key also gets 0 to 60 in
         // steps of 15. Snooze offers 5, 10 and 0, in that order, and hides tvFirst.
@@ -70,6 +85,11 @@
                     OptionNumber(settingKey,0))
             }
             else->{
+                // The title falls back to smart alarm as well, so the screen itself looks correct.
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: unknown settingKey='$settingKey', showing smart alarm title and options"
+                )
                 arrayOf(
                     OptionNumber(settingKey,0),
                     OptionNumber(settingKey,15),
@@ -83,14 +103,22 @@
         binding<TwoTextRecyclerBinding>().recyclerView.bindingAdapter.models = list
 
         // Preselects the entry matching the stored value
-        list.indexOfFirst { it.number==defaultValue}.takeIf { it!=-1 }?.apply {
-            // Reached only when a match exists. A stored value outside the list, such as 20, gives
-            // -1 and leaves every row unchecked.
-            binding<TwoTextRecyclerBinding>().recyclerView.bindingAdapter.setChecked(this, true)
+        val checkedIndex= list.indexOfFirst { it.number==defaultValue}
+        if(checkedIndex!=-1){
+            binding<TwoTextRecyclerBinding>().recyclerView.bindingAdapter.setChecked(checkedIndex, true)
+            Log.d(LOG_TAG, "onCreate: preselected position $checkedIndex of ${list.size}")
+        }else{
+            // A stored value outside the list, such as 20, leaves every row unchecked.
+            Log.w(
+                LOG_TAG,
+                "onCreate: value=$defaultValue matches no option for settingKey='$settingKey', " +
+                    "options=${list.map { it.number }}, nothing preselected"
+            )
         }
 
     }
     companion object{
         const val DEFAULT_STATE =0
+        private const val LOG_TAG = "OptionListActivity"
     }
 }
